Confirming a stats reset with "Yes" is fragile. Every data key is parsed as a UUID. One stray key aborts the reset halfway. In file mode it also throws out of the chat handler before the answer is cancelled, so the "Yes" shows up in public chat. Keys are rewritten in lowercase form, so any key stored in another case is never reset or removed. Each data file is saved once per player. Notes are only cleared in MySQL mode if the SQL updates succeed.

The reset should always hide the answer. It should skip and report keys that are not UUIDs, work on keys exactly as stored, and write each file once. Notes should be cleared regardless of the SQL outcome.

When a player with a pending entry in main.confirmreset types "Yes", the handler sends the confirmation, optionally broadcasts, and removes the entry. It then runs one of two branches. In MySQL mode it runs two UPDATEs without a WHERE clause. After that, inside the same try block, it loops over the notes file. In file mode it loops over playerData, staffStats and playerNotes and writes the reset values for each top-level key.

Every one of those loops starts with UUID.fromString(sections) and then addresses the section through uuid.toString(). This causes three separate problems. The first is parsing. UUID.fromString throws IllegalArgumentException (or its subclass NumberFormatException) for anything that is not a UUID. In MySQL mode that exception lands in the catch (Exception ex) around the whole block. It is printed, and every notes key after the bad one stays in place.

In file mode there is no surrounding catch at all. The exception leaves onChat, and Bukkit reports it as a failed event dispatch. In that branch e.setCancelled(true) sits after the playerData and staffStats loops. So a single bad key in playerData means the event is never cancelled, and the player's "Yes" is sent to public chat. By then the entry has already been removed, so the player cannot simply answer again. Half of playerData is reset, and staffStats and notes are untouched.

The second problem is case. uuid.toString() always produces lowercase hex. Take a key stored as 069A79F4-44E9-4726-A5BE-FCA90E38AAF5. It parses fine, but the code then writes to 069a79f4-44e9-4726-a5be-fca90e38aaf5. In playerData and staffStats that creates a second, freshly zeroed section beside the original, and the original keeps its counts. In playerNotes, set(lowercase, null) targets a path that does not exist. That is a no-op, so the player's notes survive a reset that reports success.

The third problem is cost. The save call sits inside each loop. With 40 player entries, playerData is written to disk 40 times, and staffStats and playerNotes are each written once per key as well. Every intermediate write is thrown away by the next. Each write serialises the whole file, so the total work grows with the square of the player count. All of it happens on the async chat thread.

I considered catching the exception inside each loop iteration and carrying on. That would fix the abort but keep the lowercase rewrite, the per-key saves and the late cancel. A validation helper fixes more. isPlayerKey(key, file) tries UUID.fromString, returns true on success and false on IllegalArgumentException, and logs a console warning through Bukkit.getLogger() that names the file and the key. Each loop does `if (!isPlayerKey(sections, ...)) continue;` and then uses sections itself as the path prefix. The key is validated but never rewritten, so the section that actually exists is the one that gets reset or removed. The UUID import stays in use through the helper.

Skipping rather than deleting non-UUID keys is deliberate. I do not know what else might be stored at top level in these files. Leaving such entries alone and reporting them is the conservative choice. The warning gives an operator something concrete to act on, without the reset silently doing less than it claims.

For the saves, each loop only mutates the in-memory configuration. One try/catch around save follows the loop, with the same IOException handling and ex.printStackTrace() the file already uses. The same 40-entry playerData file is then written once. A file with no keys now gets one save of unchanged content, where before it got none. That is harmless. Getting rid of the rewrite-per-player pattern is the point.

The cancellation moves to the very top of the "Yes" case, ahead of the confirmation message. That makes the answer hidden no matter what happens later. The e.setCancelled(true) inside the SQL try and the one after the file-mode staff loop are no longer needed. The "No" and default branches already cancel, so all three answers now behave alike.

Notes handling was duplicated: once inside the SQL try and once at the end of the file branch. Both copies move to a single loop after the if/else, with its own save and catch. In MySQL mode this is a real change. Before, a failing SQL update meant notes were never touched. Now notes are cleared even if the database is unreachable. The task asks for this because notes live in a YAML file either way and do not depend on the database. The old comment saying notes are removed the same way in both modes stays true, and I extend it to mention this independence. The removed comment about parsing and per-key saves in the SQL branch disappears along with the code it described. I rewrite the comment above the playerData loop, which claims N saves for N players, to describe the new behaviour.

What must stay fixed is the stored format. playerData still gets int 0 and boolean false for the same sixteen field names. staffStats still gets the string "0" for Warns, Mutes and Bans, and its comment explaining that mismatch remains. The two SQL statements, their parameter numbering and their values do not change. The order of confirmation message, broadcast and entry removal is also unchanged, apart from the cancel that now comes first. All user-facing texts still come from the same config keys.

Here is a file-mode example: playerData holds a valid lowercase UUID, then a key "console", then another valid UUID. Today the first section is zeroed and saved, then "console" throws. The second player and all staff stats and notes are left as they were, and "Yes" appears in chat. With the new lines, both UUID sections are zeroed. "console" is left in place with a warning naming "player data". The file is written once, staff stats and notes are reset, and the chat message stays hidden. The uppercase example above now resets the original section rather than creating a lowercase twin, and its notes are actually removed.

A test should cover several cases. Fill playerData, staffStats and playerNotes with a mix of lowercase, uppercase and non-UUID keys, then fire a chat event with "Yes" in file mode. Assert that the event is cancelled, that every UUID-keyed section holds the reset values under its original key, and that no lowercase duplicates appear. Non-UUID keys should be unchanged, and each file should be saved exactly once. A second case in MySQL mode, with a connection that throws, should still show the notes cleared and the event cancelled. A third should check that "Yes" with a bad key first in the file no longer escapes the handler as an exception.

@@ -42,6 +42,9 @@
 			// A String switch compares with equals, so "yes" or " Yes" fall to the default branch.
 			switch (e.getMessage()) {
 				case "Yes":
+					// The answer is hidden before any reset work, so a failure further down can
+					// never leak "Yes" into public chat.
+					e.setCancelled(true);
 					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + confirmed));
 					// %player% in the broadcast text is replaced with the confirming player's
 					// name.
@@ -51,7 +54,6 @@
 					main.confirmreset.remove(e.getPlayer());
 					if (enabled) {
 						try {
-							e.setCancelled(true);
 							Connection con = main.getConnection();
 							// With no WHERE clause, the UPDATE applies to every row of the player
 							// data table. Parameter i matches the i-th column in the SET list, so
@@ -83,75 +85,63 @@
 							sets.setString(3, "0"); // Bans
 							sets.executeUpdate();
 							sets.close();
-							// Each top-level key of the notes file is parsed as a UUID and its
-							// whole section removed, with a save after every key. A key that is
-							// not a UUID makes UUID.fromString throw; the outer catch logs it and
-							// the remaining keys are not removed.
-							for (String sections : main.playerNotes().getKeys(false)) {
-								UUID uuid = UUID.fromString(sections);
-								main.playerNotes().set(uuid.toString(), null);
-								try {
-									main.playerNotes().save(main.getPlayerNotes());
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
-							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					} else {
 						// This is the file-based counterpart of the SQL update. The same fields
 						// are reset per player, but with typed values (int 0, boolean false)
-						// instead of strings. The file is written once per player key, so N
-						// players mean N saves.
+						// instead of strings. Each key is used exactly as stored, keys that are
+						// not UUIDs are skipped, and the file is written once after the loop.
 						for (String sections : main.playerData().getKeys(false)) {
-							UUID uuid = UUID.fromString(sections);
-							main.playerData().set(uuid.toString() + ".Warns", 0);
-							main.playerData().set(uuid.toString() + ".Mutes", 0);
-							main.playerData().set(uuid.toString() + ".Bans", 0);
-							main.playerData().set(uuid.toString() + ".Perm-Muted", false);
-							main.playerData().set(uuid.toString() + ".Perm-Muted-By", "");
-							main.playerData().set(uuid.toString() + ".Perm-Mute-Reason", "");
-							main.playerData().set(uuid.toString() + ".Perm-Banned", false);
-							main.playerData().set(uuid.toString() + ".Perm-Ban-Date", "");
-							main.playerData().set(uuid.toString() + ".Perm-Banned-By", "");
-							main.playerData().set(uuid.toString() + ".Perm-Ban-Reason", "");
-							main.playerData().set(uuid.toString() + ".Temp-Muted", 0);
-							main.playerData().set(uuid.toString() + ".Temp-Banned", 0);
-							main.playerData().set(uuid.toString() + ".Temp-Muted-By", "");
-							main.playerData().set(uuid.toString() + ".Temp-Mute-Reason", "");
-							main.playerData().set(uuid.toString() + ".Temp-Banned-By", "");
-							main.playerData().set(uuid.toString() + ".Temp-Ban-Reason", "");
-							try {
-								main.playerData().save(main.getPlayerData());
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
+							if (!isPlayerKey(sections, "player data")) continue;
+							main.playerData().set(sections + ".Warns", 0);
+							main.playerData().set(sections + ".Mutes", 0);
+							main.playerData().set(sections + ".Bans", 0);
+							main.playerData().set(sections + ".Perm-Muted", false);
+							main.playerData().set(sections + ".Perm-Muted-By", "");
+							main.playerData().set(sections + ".Perm-Mute-Reason", "");
+							main.playerData().set(sections + ".Perm-Banned", false);
+							main.playerData().set(sections + ".Perm-Ban-Date", "");
+							main.playerData().set(sections + ".Perm-Banned-By", "");
+							main.playerData().set(sections + ".Perm-Ban-Reason", "");
+							main.playerData().set(sections + ".Temp-Muted", 0);
+							main.playerData().set(sections + ".Temp-Banned", 0);
+							main.playerData().set(sections + ".Temp-Muted-By", "");
+							main.playerData().set(sections + ".Temp-Mute-Reason", "");
+							main.playerData().set(sections + ".Temp-Banned-By", "");
+							main.playerData().set(sections + ".Temp-Ban-Reason", "");
+						}
+						try {
+							main.playerData().save(main.getPlayerData());
+						} catch (IOException ex) {
+							ex.printStackTrace();
 						}
 						// Staff counters are written here as the string "0", while the player data
 						// counters above use the integer 0.
 						for (String sections : main.staffStats().getKeys(false)) {
-							UUID uuid = UUID.fromString(sections);
-							main.staffStats().set(uuid.toString() + ".Warns", "0");
-							main.staffStats().set(uuid.toString() + ".Mutes", "0");
-							main.staffStats().set(uuid.toString() + ".Bans", "0");
-							try {
-								main.staffStats().save(main.getStaffStats());
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
+							if (!isPlayerKey(sections, "staff stats")) continue;
+							main.staffStats().set(sections + ".Warns", "0");
+							main.staffStats().set(sections + ".Mutes", "0");
+							main.staffStats().set(sections + ".Bans", "0");
 						}
-						e.setCancelled(true);
-						// Notes are removed the same way in both storage modes.
-						for (String sections : main.playerNotes().getKeys(false)) {
-							UUID uuid = UUID.fromString(sections);
-							main.playerNotes().set(uuid.toString(), null);
-							try {
-								main.playerNotes().save(main.getPlayerNotes());
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
+						try {
+							main.staffStats().save(main.getStaffStats());
+						} catch (IOException ex) {
+							ex.printStackTrace();
 						}
+					}
+					// Notes are removed the same way in both storage modes, and independently of
+					// whether the SQL update above succeeded. Keys are removed as stored and the
+					// file is written once.
+					for (String sections : main.playerNotes().getKeys(false)) {
+						if (!isPlayerKey(sections, "player notes")) continue;
+						main.playerNotes().set(sections, null);
+					}
+					try {
+						main.playerNotes().save(main.getPlayerNotes());
+					} catch (IOException ex) {
+						ex.printStackTrace();
 					}
 					break;
 				case "No":
@@ -169,4 +159,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns whether a top-level data key is a player UUID. Keys that are not are left in place
+	 * and reported in the console, so one malformed entry no longer stops the rest of the reset.
+	 */
+	private boolean isPlayerKey(String key, String file) {
+		try {
+			UUID.fromString(key);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			Bukkit.getLogger().warning("Stats reset skipped " + file + " key '" + key + "': not a UUID");
+			return false;
+		}
+	}
 }
